The wrapping row layout (type 7) always puts a gap of 8 between children in a row and a gap of 12 between rows. Screens that want tighter chips or looser rows cannot get them. Their only option is to copy the whole policy, although nothing else about the wrapping differs.

A caller should be able to choose both gaps when creating a policy. Existing policies, and every caller that only passes a type, must keep today's 8 and 12 exactly. The public row-flushing helper must keep working for code that calls it directly. Negative or non-numeric gaps should be rejected when the policy is created.

The policy object today carries a single piece of state, the int `type`, set by its only constructor. Everything the wrapping layout in case 7 needs beyond that is written into the code as literals. `measureScope.S(8.0f)` appears twice in the loop. It is used once in the overflow test, `rowWidth.f + placeable5.f + measureScope.S(8.0f) > a40.h(mainAxisSize)`, and once when the gap is added to `rowWidth.f` before every child after the first in a row. `flushLine` adds `measureScope.S(12.0f)` to `totalHeight.f` before every row except the first. So two different instances of type 7 cannot lay out differently. The only way to get another spacing is a second copy of the whole case.

The natural place for the spacing is the policy object itself. The policy is already a small value created per use. The static ones are created once with `new MeasurePolicies(n)`, and a type-7 policy is probably created the same way by its users. I add two public final float fields, `itemSpacing` and `lineSpacing`, next to `type`, and a three-argument constructor that sets all three. The existing one-argument constructor stays. It delegates with two public constants, `DEFAULT_ITEM_SPACING` at 8.0f and `DEFAULT_LINE_SPACING` at 12.0f. Every static policy and every existing `new MeasurePolicies(type)` therefore gets exactly the values the literals give today.

I keep the spacing in the same units the literals use and pass it through `measureScope.S` as before. S probably turns a design size into whole pixels, and storing pixel values in the policy would tie it to one density. So the fields are floats like the old arguments to S, and the conversion still happens inside `f`, where `measureScope` is available.

Another option the code suggests is to pass the gaps in through the `mainAxisSize` constraints or through the children. That would mean changing the `eh1` contract that `f` implements, and that interface is shared with every other type. The spacing is a property of this layout, not of one measurement pass, so it belongs on the instance. I also leave the 8 in the default text-and-action case alone. That gap separates a text child from an action child in a fixed arrangement, not wrapped items, and tying it to `itemSpacing` would let a type-7 setting leak into an unrelated layout.

Inside case 7 I compute `itemGap = measureScope.S(itemSpacing)` and `lineGap = measureScope.S(lineSpacing)` once, before the loop. The overflow test and the width accumulation then use `itemGap`. Today S(8) is evaluated up to twice per child; with this change it is evaluated once per measurement. That is only equivalent if S is a pure conversion, which it almost certainly is, since it is called freely throughout the file with constant arguments.

`flushLine` is public and static, so other code may call it with its current nine parameters, and I must not change what that call does. I keep that signature and make it a thin wrapper. It forwards to a new overload that takes the row gap as a trailing int, passing `measureScope.S(DEFAULT_LINE_SPACING)`. The new overload does not need `measureScope` at all, because its only use was the S(12) call, so I leave it out of that parameter list. The two overloads also differ in the type at the third position, ArrayList against gh1, so no call can be ambiguous. One small difference is that the wrapper now evaluates S(12) even for the first row, where the value is then not used. With a pure S that has no visible effect.

Case 7 now calls the new overload at both flush points, the one inside the loop when a child does not fit and the final one for the last partial row, passing `lineGap`. The recorded offsets keep their meaning. The gap is still added before the offset of every row but the first, and the offset is still recorded before that row's height, so each offset marks a row's top edge. The order of `rowOffsets` and the front insertion into `rows` are untouched.

Validation goes in the three-argument constructor. A negative gap would make the overflow test admit children that really do not fit and would shrink `totalHeight`. NaN or infinity would pass through S to undefined pixel values. So I throw IllegalArgumentException for a value that is negative, NaN or infinite. I check each argument separately so the message names the bad one. Zero is allowed, and it means children touch and rows stack directly.

Here is a worked example, assuming S returns its argument unchanged. The constraints have an a40.h of 100 and a40.j and a40.i of 0, and there are two children of 50x20. With today's code, the second child tests 50 + 50 + 8 = 108 > 100, so the first row is flushed and the second child starts a new row. `widestRow` ends at 50. `totalHeight` is 20, then 20 + 12 = 32 at the second flush, then 52. The layout is 50x52 with offsets 0 and 32. With the new code and `new MeasurePolicies(7)`, the gaps are the defaults and the result is the same 50x52. With `new MeasurePolicies(7, 0.0f, 0.0f)`, the test is 50 + 50 + 0 = 100, which is not greater than 100. Both children share one row of width 100 and height 20, and the layout is 100x20 with a single offset of 0.

As a second case, take `new MeasurePolicies(7, 4.0f, 24.0f)` with three children of 30x10 and the same limit. The widths run 30, then 30 + 4 + 30 = 64, and the third child tests 64 + 30 + 4 = 98, which is not greater than 100. It fits, and the row ends at width 98 and height 10. Under the old code the third test also uses a gap of 8, against a row built with 8-wide gaps. That row would already be 68 wide after two children, so the third test would actually be 68 + 30 + 8 = 106. The third child wraps, and the second row starts 12 below the first.

The comments that quote fixed numbers need to follow the change. The loop comment's example now speaks of the default gap of 8 and refers to `itemGap`. The `flushLine` comment now describes a `lineGap` and gives the 20/30 example for a gap of 12. The file header gets a sentence saying the two gaps default to 8 and 12 and can be chosen through the three-argument constructor.

The other types ignore the new fields. An instance such as `RowStartPolicy` carries the default spacing, but cases 0 to 6 and the default case never read it, so their results cannot change. The `type` field and all static names stay as they are.

A test should check several things. `new MeasurePolicies(7)` must produce the same size and offsets as today for a few fixed child lists, including an empty list, where both sides fall back to a40.j and a40.i. A zero item gap must let children fill the limit exactly, since the comparison is strictly greater-than. A larger line gap must move each offset after the first by the difference times the number of rows above it. The old nine-argument `flushLine` must still add S(12) between rows. The constructor must throw for -1, NaN and positive infinity, and accept 0.

@@ -3,7 +3,9 @@
  * constraints and returns the result of measureScope.i0 with a width, a height and a placement
  * object. Types 0 to 6 size from the largest child or straight from the constraints. Type 7 wraps
  * children into rows through flushLine, which shares its running totals with the caller through
- * mutable qa2 holders. Any other type lays out one required "text" child, plus an optional
+ * mutable qa2 holders; the gap between children in a row and the gap between rows default to 8
+ * and 12 and can be chosen per policy with the three-argument constructor. Any other type lays
+ * out one required "text" child, plus an optional
  * "action" child and an optional "dismissAction" child, inside a width cap.
  */
 package unnamed;
@@ -24,10 +26,39 @@
     public static final MeasurePolicies ColumnStartPolicy = new MeasurePolicies(4);
     public static final MeasurePolicies ColumnCenterPolicy = new MeasurePolicies(5);
     public static final MeasurePolicies ColumnEndPolicy = new MeasurePolicies(6);
+    /**
+     * The gap that type 7 uses between children in a row when no spacing is given.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
+    /**
+     * The gap that type 7 uses between rows when no spacing is given.
+     */
+    public static final float DEFAULT_LINE_SPACING = 12.0f;
     public final int type;
+    /**
+     * Gap between neighbouring children in a row, passed through measureScope.S. Only type 7
+     * reads it.
+     */
+    public final float itemSpacing;
+    /**
+     * Gap between neighbouring rows, passed through measureScope.S. Only type 7 reads it.
+     */
+    public final float lineSpacing;
 
     public MeasurePolicies(int type) {
+        this(type, DEFAULT_ITEM_SPACING, DEFAULT_LINE_SPACING);
+    }
+
+    public MeasurePolicies(int type, float itemSpacing, float lineSpacing) {
+        if (itemSpacing < 0.0f || Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite value of at least 0, was " + itemSpacing);
+        }
+        if (lineSpacing < 0.0f || Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be a finite value of at least 0, was " + lineSpacing);
+        }
         this.type = type;
+        this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
@@ -104,7 +135,10 @@
                 // and 0 otherwise.
                 return measureScope.i0(a40.f(mainAxisSize) ? a40.h(mainAxisSize) : 0, a40.e(mainAxisSize) ? a40.g(mainAxisSize) : 0, ui0.f, new bp2(1));
             case 7:
-                // Wraps children into rows; finished rows are inserted at the front.
+                // Wraps children into rows; finished rows are inserted at the front. Both gaps
+                // come from this policy's spacing and are converted once per measurement.
+                int itemGap = measureScope.S(itemSpacing);
+                int lineGap = measureScope.S(lineSpacing);
                 ArrayList rows = new ArrayList();
                 ArrayList rowHeights = new ArrayList();
                 ArrayList rowOffsets = new ArrayList();
@@ -117,16 +151,16 @@
                 for (int i4 = 0; i4 < size5; i4++) {
                     m12 placeable5 = ((zg1) tileConfigs.get(i4)).e(mainAxisSize);
                     // A new row starts only when the current row is non-empty and adding the child
-                    // plus one S(8) gap would exceed a40.h; for example, with a limit of 100, a
-                    // row width of 60, a child of 35 and a gap of 8, the sum is 103, so the row is
-                    // flushed first.
-                    if (!currentRow.isEmpty() && rowWidth.f + placeable5.f + measureScope.S(8.0f) > a40.h(mainAxisSize)) {
-                        flushLine(rows, totalHeight, measureScope, currentRow, rowHeights, rowHeight, rowOffsets, widestRow, rowWidth);
+                    // plus one itemGap would exceed a40.h; for example, with a limit of 100, a
+                    // row width of 60, a child of 35 and the default gap of 8, the sum is 103, so
+                    // the row is flushed first.
+                    if (!currentRow.isEmpty() && rowWidth.f + placeable5.f + itemGap > a40.h(mainAxisSize)) {
+                        flushLine(rows, totalHeight, currentRow, rowHeights, rowHeight, rowOffsets, widestRow, rowWidth, lineGap);
                     }
                     // The gap is added before every child except the first in a row, so a row's
-                    // width is the sum of its children plus one gap between each pair.
+                    // width is the sum of its children plus one itemGap between each pair.
                     if (!currentRow.isEmpty()) {
-                        rowWidth.f += measureScope.S(8.0f);
+                        rowWidth.f += itemGap;
                     }
                     currentRow.add(placeable5);
                     rowWidth.f += placeable5.f;
@@ -134,7 +168,7 @@
                 }
                 // Flushes the last partial row, which the loop only adds to and never flushes.
                 if (!currentRow.isEmpty()) {
-                    flushLine(rows, totalHeight, measureScope, currentRow, rowHeights, rowHeight, rowOffsets, widestRow, rowWidth);
+                    flushLine(rows, totalHeight, currentRow, rowHeights, rowHeight, rowOffsets, widestRow, rowWidth, lineGap);
                 }
                 // Both sides are at least a40.j and a40.i; rowOffsets is passed on in flush order
                 // while rows is reversed.
@@ -234,10 +268,15 @@
     }
 
     public static final void flushLine(ArrayList rows, qa2 totalHeight, gh1 measureScope, ArrayList currentRow, ArrayList rowHeights, qa2 rowHeight, ArrayList rowOffsets, qa2 widestRow, qa2 rowWidth) {
-        // A S(12) gap goes before every row except the first, so rows of heights 20 and 30 get
-        // offsets 0 and 32 and a total height of 62.
+        // Keeps the default row gap of S(12) for callers that do not choose one.
+        flushLine(rows, totalHeight, currentRow, rowHeights, rowHeight, rowOffsets, widestRow, rowWidth, measureScope.S(DEFAULT_LINE_SPACING));
+    }
+
+    public static final void flushLine(ArrayList rows, qa2 totalHeight, ArrayList currentRow, ArrayList rowHeights, qa2 rowHeight, ArrayList rowOffsets, qa2 widestRow, qa2 rowWidth, int lineGap) {
+        // A lineGap goes before every row except the first, so with a lineGap of 12, rows of
+        // heights 20 and 30 get offsets 0 and 32 and a total height of 62.
         if (!rows.isEmpty()) {
-            totalHeight.f += measureScope.S(12.0f);
+            totalHeight.f += lineGap;
         }
         rows.add(0, qy.P0(currentRow));
         rowHeights.add(Integer.valueOf(rowHeight.f));
